The gif tests claim to check the -6, -7 and -8 batch switches, but -6 is never passed in any run: CPU charts are only produced through typed menu input. A regression in the -6 switch, with or without a -B/-E window, would go unnoticed. Cover -6 on its own for the whole archive and inside a -B/-E window, checking names, drawing and sample times.

The test class exercises option 6 only through typed input: the menu run types 6, the L run types 6, and the T window run types 6 twice. Every batch run passes -7 or -8, never -6. The memory and disk charts therefore have both a typed and a switch path under test, while the CPU charts have only the typed one. The batch path parses its own arguments and probably dispatches to the chart writers separately from the menu loop, so a broken or missing -6 mapping would leave every current test green.

I want two runs. The first is a plain "-i LINUX -6" with empty input and no window. It should behave like option 6 in the menu run. The gifs go into the default stamp directory named after the first sample, found with stampDir(wd, "Jan15120000"). The directory should hold exactly names(CPU), and those charts must pass assertDrawn. RunQueue should carry all six samples, "12:00:00 12:00:30 12:01:00 12:01:30 12:02:00 12:02:30". I also assert that gif/ holds a single directory, since one batch run with one switch should write one stamp.

The second run sits with the -B/-E case. That case currently runs only -8 and checks sda_ST for "12:01:00 12:01:30 12:02:00". I repeat it with -6 in a fresh directory, with the same four-argument begin and end and the same analysis subdirectory the -8 run prepares. Then I read RunQueue. The comments there say T drops the end sample while -B/-E reparses and keeps it. Reading RunQueue under -B/-E pins this down for the same series where the T case expects "12:01:00 12:01:30". The expected value is "12:01:00 12:01:30 12:02:00", matching the -8 run.

I could have folded -6 into the existing batch run in the L test. That would change its expected set to names(CPU, MEMORY, DISK), but it would only prove -6 together with -L, not with the default stamp or a window. Separate runs also keep any failure pointing at the switch that broke. Using a new directory for the windowed run keeps the existing assertion that b's gif/ holds exactly one entry intact.

The edge case is the window end. If -6 went through the graph-narrowing path that T uses, RunQueue would read "12:01:00 12:01:30", and the new assertion fails on exactly that difference. For the unwindowed run, a missing stamp directory fails in stampDir through assertNotNull. A run that writes extra charts fails the names(CPU) comparison. No existing check is touched or loosened; the additions only reuse the helpers stampDir, gifs, names, assertDrawn and times as they stand.

@@ -163,6 +163,19 @@
    }
 
    @Test
+   void minusSixWritesTheCpuGifsOfTheWholeArchiveWithNoTypedInput() throws Exception {
+      // -6 alone, with no window and no typed input, does what option 6 does in the menu.
+      ProgramRun.run(wd, "", "-i", LINUX, "-6");
+      // The gifs go under gif/ in the stamp directory of the first sample, as without L in the menu.
+      Path stamp = stampDir(wd, "Jan15120000");
+      assertEquals(names(CPU), gifs(stamp));
+      assertDrawn(stamp);
+      assertEquals("12:00:00 12:00:30 12:01:00 12:01:30 12:02:00 12:02:30", times(stamp, "RunQueue"));
+      // One switch, one run: only that stamp directory is written.
+      assertEquals(1, wd.resolve("gif").toFile().list().length);
+   }
+
+   @Test
    void lAndMinusLPutTheGifsInTheGivenDirectory() throws Exception {
       // L reads a directory from the next line, and the following 6 writes its gifs there.
       ProgramRun.run(wd, "L\n" + wd.resolve("menu") + "\n6\nQ\n", "-i", LINUX);
@@ -209,5 +222,15 @@
       // Only the window's stamp directory exists, because this run wrote no charts for the whole
       // archive.
       assertEquals(1, b.resolve("gif").toFile().list().length);
+
+      Path b6 = dir("b6");
+      Files.createDirectories(b6.resolve("analysis"));
+      // The same window with -6 writes the CPU gifs of the reparsed window.
+      ProgramRun.run(b6, "", "-i", LINUX, "-6", "-B", "Jan", "15", "12:01:00", "2024", "-E", "Jan", "15", "12:02:00", "2024");
+      window = stampDir(b6, "Jan15120100");
+      assertEquals(names(CPU), gifs(window));
+      assertDrawn(window);
+      // RunQueue keeps the end sample 12:02:00 here, where T's narrowed range dropped it.
+      assertEquals("12:01:00 12:01:30 12:02:00", times(window, "RunQueue"));
    }
 }
